A hologram title shows its name whenever it holds any text, so the only lasting way to hide the title is to throw its texts away. Turning the name off on the handler directly does not hold, because later changes to the texts can switch it back on. Callers should be able to hide and reshow a title while keeping its texts. The hidden state need not be saved.

The visibility of the title's name is derived from the texts alone. `changeDisplayIfEmpty` calls `holder.setCustomNameVisible(true)` when the first text arrives, and `disableDisplayIfEmpty` passes `hasLines` straight through. The comment in `disableDisplayIfEmpty` even says that it turns the name back on if lines exist. A caller who calls `setCustomNameVisible(false)` on the holder therefore gets a state that the title does not know about and will overwrite.

I want the title itself to remember the wish to hide, so I add a `nameHidden` property that defaults to false. Both places that set visibility then take it into account: the first text makes the name visible only if `nameHidden` is false, and `disableDisplayIfEmpty` uses `hasLines && !nameHidden`. The setter stores the value and calls `disableDisplayIfEmpty`, so a change takes effect at once and the rule for existing texts stays in one function. A pair of hide and show methods that only touch the holder would be simpler, but they would have the same weakness as the direct call. Clearing the texts and restoring them later would push bookkeeping onto every caller.

Take a title holding "A" and "B" whose name a caller has switched off on the holder. Today `disableDisplayIfEmpty` passes true, because `hasLines` is true, and the name reappears. With `nameHidden` set to true, the same call passes false and the name stays off. Setting `nameHidden` back to false passes true, and the name returns with whatever text it currently has. For an empty title with `nameHidden` true, adding "A" still writes "A" as `customName` but leaves it invisible. Writing the text anyway matters, because otherwise reshowing the title could reveal an outdated name. Setting `nameHidden` to false on an empty title keeps the name off, since `hasLines` is false.

The default must not touch the handler while the title is being constructed. `AbstractHologram` creates its title as `HologramTitle(this)` in a property initializer, when the handler may not be ready yet. A Kotlin property initializer writes the field without running the setter, so construction stays safe. I leave the saved tag alone: older data has no such key, and how `getBoolean` treats a missing key would still have to be checked. A newly created title therefore starts with `nameHidden` false, while loading into an existing title keeps its current value, because the loaded texts go through `addLine` and respect it. The comments that promise a visible name or persistent settings need to mention this exception.

A test should pin down that a hidden title stays invisible when its first text is added and when `disableDisplayIfEmpty` runs with texts present. It should also check that reshowing works with texts and does nothing visible without them, and that a title which never sets `nameHidden` behaves as it does now. Refreshing probably only changes the name's text, so cycling should continue unseen while the title is hidden, but that is worth one check too.

@@ -1,8 +1,9 @@
 /*
  * Serves as a hologram's title: a text line with no entity of its own that writes its text as the
  * custom name of the hologram's handler. Adding text to an empty title turns the name on, and
- * emptying it turns the name off. Refresh cycles through the stored texts on ticks that are
- * multiples of refreshInterval. Its settings and texts persist through a CompoundTag.
+ * emptying it turns the name off, while nameHidden keeps it off whatever the texts are. Refresh
+ * cycles through the stored texts on ticks that are multiples of refreshInterval. Its texts and
+ * its settings other than nameHidden persist through a CompoundTag.
  */
 package selratra.hologram.api
 
@@ -43,9 +44,19 @@
     override var allowRefresh: Boolean = false
     override var refreshInterval: Int = 20
 
+    /**
+     * Keeps the name invisible while true, without touching the stored texts. Setting it back to
+     * false shows the name again if there is any text. This is runtime state and is not saved.
+     */
+    var nameHidden: Boolean = false
+        set(value) {
+            field = value
+            disableDisplayIfEmpty()
+        }
+
     override fun addLine(line: String) {
         // Runs before the list changes, while hasLines is still false, so the first text added
-        // becomes visible at once.
+        // becomes visible at once unless nameHidden is set.
         changeDisplayIfEmpty(line)
         super.addLine(line)
     }
@@ -116,7 +127,8 @@
         refreshInterval = tag.getInt("RefreshInterval")
         tag.getListOrNull("Lines")?.forEach { text ->
             text as StringTag
-            // Goes through addLine so that the first loaded text also becomes visible as the name.
+            // Goes through addLine so that the first loaded text also becomes the name, visible
+            // unless nameHidden is set.
             addLine(text.value)
         }
         return tag
@@ -127,15 +139,16 @@
      */
     fun changeDisplayIfEmpty(line: String) {
         if (!hasLines) {
-            holder.setCustomNameVisible(true)
+            // The text is written even while hidden, so the name is current once it is shown.
+            holder.setCustomNameVisible(!nameHidden)
             holder.customName = line
         }
     }
 
     fun disableDisplayIfEmpty() {
         // Sets name visibility to whether any lines remain, which also turns it back on if lines
-        // exist.
-        holder.setCustomNameVisible(hasLines)
+        // exist, unless nameHidden is set.
+        holder.setCustomNameVisible(hasLines && !nameHidden)
     }
 
 }
